The ranking genre tab row scrolls independently of the selected genre, so the selected tab can easily end up near an edge or half cut off. Tapping it there does nothing at all: the row stays where it is, and the only way to line the tab up again is to drag it by hand. Tapping the already selected tab should smoothly bring that tab to the middle of the row. When the same genre is visible more than once, the tapped one should move. Such a tap must not report a genre change or move the pager.

In LoopTab, the click handler of each TabItem calls onPageChanged(realIndex) only when the tab is not selected. For the selected tab the condition is false and the handler ends without any effect, and the KDoc says so explicitly. That is right as far as the genre is concerned, because there is nothing to change. It is less right for the row, which the user can drag while the selection stays the same. A tap on a selected tab at the edge is a clear request to see it properly, and today it is ignored.

The arithmetic for centering already exists. The branch that handles a non-null info computes the item's offset plus half its size, minus half of viewportEndOffset, and then scrolls by that amount, either at once or with an animation depending on isTabReady. That code probably only runs when the selected genre changes, so a tap on the current genre never reaches it. What I need is the same distance calculation, started from a tap.

The simplest idea would be to call onPageChanged for the selected tab as well. I reject it because the lambda passed to LoopTab sets nextPageIndex and calls onChangePageIndex. The caller would be told about a change that did not happen. Worse, nextPageIndex marks a page that the pager still has to reach, and here the pager is normally on that page already, so the value could linger and hold back later page reports. The selected tab therefore needs its own path, which touches neither nextPageIndex nor onChangePageIndex.

The second question is which item to center. The row repeats the genres, because realIndex is index % genreList.size, so with few genres or short names two copies of the selected tab can be visible together. Searching the visible items by genre would find the leftmost copy, which need not be the one under the finger. I therefore pass the lazy item's own index out of LoopTab through a new onSelectedTabClick parameter, and look up exactly that index in visibleItemsInfo. LoopTab is private, so the extra parameter concerns nobody outside, and onPageChanged stays last so that the trailing lambda at the call keeps its meaning.

Take three genres, a viewport that ends at 400, and genre 0 selected, with item 30 at offset 0 and item 33 at offset 300, both 100 wide. Today a tap on item 33 finds selected to be true and nothing moves. With the new handler, item 33 gives 300 + 50 - 200 = 150, so the row animates by 150 pixels and the tapped copy lands in the middle. A search by genre would have picked item 30, which gives 0 + 50 - 200 = -150, and the row would have moved the wrong way.

A tap on an unselected tab still goes through the first branch. With genre 0 selected, tapping item 31 calls onPageChanged(1) before and after, so nextPageIndex and onChangePageIndex receive the same value as now.

I move the distance calculation into a small private extension on LazyListState, so that both users of it cannot drift apart. It returns a Float, since scrollBy and animateScrollBy both take one, and the integer halving stays as it is, so the existing centering scrolls by the same amounts. The tap launches in coroutineScope, because animateScrollBy suspends. If the tapped item is no longer visible by the time the coroutine runs, the lookup returns null and the row simply stays put. A tab that is already centered yields a distance of zero, which needs no special case.

The KDoc of LoopTab has to change too, since its last sentence becomes false. A Compose test should drag the row, tap the selected tab, and check that the tapped item's center ends up at the viewport's center and that onChangePageIndex is not called by that tap. A second case should use few enough genres that two copies are visible, tap the right one, and check that this copy is the one centered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -99,17 +100,14 @@
                     }
                 }
                 if (info != null) {
-                    // Distance from the tab's center to the viewport's center. For example, an
-                    // offset of 300, a size of 100 and a viewport end of 400 give 300+50-200 = 150
-                    // pixels to scroll.
-                    val offset = info.offset + (info.size / 2) - tabListState.layoutInfo.viewportEndOffset / 2
+                    val offset = tabListState.centerOffsetOf(info)
                     if (isTabReady) {
-                        tabListState.scrollBy(offset.toFloat())
+                        tabListState.scrollBy(offset)
                         isTabReady = false
                         break
                     }
 
-                    tabListState.animateScrollBy(offset.toFloat())
+                    tabListState.animateScrollBy(offset)
                     break
                 } else {
                     // When no copy of the target tab is visible, it jumps so that a copy becomes
@@ -194,8 +192,20 @@
     }
 
     // A tap reports the genre at once and records it so the page flow skips the intermediate
-    // pages.
-    LoopTab(genreList = genreList, listState = tabListState, pageIndex = currentIndex) { index ->
+    // pages. A tap on the selected genre only centers the tapped copy of its tab, and reports
+    // nothing.
+    LoopTab(
+        genreList = genreList,
+        listState = tabListState,
+        pageIndex = currentIndex,
+        onSelectedTabClick = { itemIndex ->
+            coroutineScope.launch {
+                tabListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }?.let {
+                    tabListState.animateScrollBy(tabListState.centerOffsetOf(it))
+                }
+            }
+        }
+    ) { index ->
         nextPageIndex = index
         onChangePageIndex(index)
     }
@@ -205,14 +215,24 @@
 }
 
 /**
+ * Distance in pixels from the item's center to the viewport's center. For example, an offset of
+ * 300, a size of 100 and a viewport end of 400 give 300+50-200 = 150 pixels to scroll.
+ */
+private fun LazyListState.centerOffsetOf(item: LazyListItemInfo): Float {
+    return (item.offset + (item.size / 2) - layoutInfo.viewportEndOffset / 2).toFloat()
+}
+
+/**
  * Draws the tab row over a bottom divider. Each item shows genre index % size, and it is selected
- * when that equals pageIndex. Tapping the selected tab does nothing.
+ * when that equals pageIndex. Tapping the selected tab calls onSelectedTabClick with the index of
+ * the tapped row item, not the genre index, because several copies of a genre can be visible.
  */
 @Composable
 private fun LoopTab(
     genreList: List<RankingGenre>,
     listState: LazyListState,
     pageIndex: Int,
+    onSelectedTabClick: (itemIndex: Int) -> Unit,
     onPageChanged: (index: Int) -> Unit,
 ) {
     Box(Modifier.fillMaxWidth()) {
@@ -230,6 +250,8 @@
                         TabItem(text = it.name, selected = selected) {
                             if (!selected) {
                                 onPageChanged(realIndex)
+                            } else {
+                                onSelectedTabClick(index)
                             }
                         }
                     }
